When a tab's view is torn down and built again while the fragment instance survives, which probably happens as the user swipes across many tabs, the rebuilt tab starts with an empty grid but keeps the old paging state. Its first load then asks for whatever page the previous view had reached, so the first pages never appear and the order is broken. A request still in flight for the old view can also land in the new one. A rebuilt tab should behave like a fresh one: start from the first page and show only results requested for the view now on screen.

The fragment keeps three pieces of paging state as plain instance fields: `page`, the next page for load-more, `loadingMore`, the in-flight flag, and `productAdapter`. Only `productAdapter` is tied to the view. `initViews`, called from `onCreateView`, builds a new `CommProductAdapter` with no products every time. `page` and `loadingMore` get their initial values once, at field initialisation, and nothing resets them when the view is destroyed. The instance is created by the main page adapter with `new TabFragment()` and probably lives inside a pager that can destroy and recreate its view without discarding the fragment. After that, the fields no longer agree with the adapter.

Here is a concrete case. The tab becomes visible and `setUserVisibleHint` calls `loadProducts(false)`, which requests page 0. It returns data, so `page` becomes 1. The user scrolls to the end, page 1 arrives, and `page` becomes 2. Now the view is destroyed and rebuilt. The new adapter holds only the header, so its item count is 1. The next time the tab becomes visible, `setUserVisibleHint` sees that count and calls `loadProducts(false)`. The local `page` copies the field, so the request is for page 2. The header-only grid is filled with page 2, pages 0 and 1 are never shown, and the field moves on to 3. Pull-to-refresh does not repair this, because it asks for page 0 and deliberately leaves the field alone.

There is a second source of mismatch. `setUserVisibleHint` can run while the old adapter object is still in the field, because nothing clears it when the view goes away. If the hint arrives before the new view is built, it sees the old item count, well above 1, and starts nothing. Then `onCreateView` installs an empty adapter, and no first load is triggered at all. When the hint arrives before any view exists, the present code loads anyway and relies on the view existing by the time the response comes back. The success callback calls `productAdapter.addProducts` and `binding.loadingLayout.hide()` without checks, so that reliance is fragile.

The third problem is the in-flight request itself. `loadProducts` subscribes and discards the result. A load-more that started for the destroyed view still runs its callback afterwards. That callback clears `loadingMore`, bumps `page`, and appends its data to whatever `productAdapter` holds at that moment, which may be the new view's adapter. So even if I reset the counters, a late response could undo the reset and append a page out of order.

The fix I want makes the view's lifetime the lifetime of the paging state. I will add `onDestroyView`. It cancels every request started for the view, sets `loadingMore` to false and `page` to 0, and sets `productAdapter` to null. A null adapter then means that no view exists, and a count of 1 still means a view with no products. Cancelling needs the subscriptions, so `loadProducts` will keep what `subscribe` returns in a `CompositeSubscription` owned by the fragment. I use `clear()` rather than `unsubscribe()`, because the same container has to accept requests from the next view. This adds the imports `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, both from the RxJava the file already uses.

Next, the first load moves to a point where a view is guaranteed. `setUserVisibleHint` will only load when `productAdapter` is non-null and its count is 1. Re-reading `feature` from the arguments there is no longer needed, because `onCreateView` always reads it before any load can start. To cover a tab that is already visible when its view is built, `onCreateView` will call `loadProducts(false)` after `initViews` when `getUserVisibleHint()` is true. Neighbouring tabs whose hint is false still wait until they are shown, so the current lazy loading stays. If both paths fire for the same view while the first request is in flight, the second call finds `loadingMore` set and returns, so page 0 is not requested twice.

I considered simply resetting `page` and `loadingMore` at the top of `onCreateView` and leaving everything else as it is. That breaks the very first creation. The hint can arrive before the first view, start page 0 and set `loadingMore`; clearing the flag in `onCreateView` would then let a second page-0 request through and produce duplicates. It also does nothing about a late callback from the old view raising `page` again. Resetting in `onDestroyView`, together with cancelling, keeps the old view's requests and state out of the new one.

I also considered re-creating `page` from the adapter size, for example the product count divided by a page size. No page size exists in this code, and the server decides how many items a page holds, so that would be guesswork.

In the example above, the new behaviour is as follows. When the view is destroyed, the page-2 request if still pending is cancelled, `page` drops to 0 and the adapter reference is cleared. When the tab is built again while visible, `onCreateView` requests page 0, the loading layout covers the header-only grid because the count is 1, and a non-empty response moves `page` to 1. If the view is rebuilt while the tab is off screen, nothing loads until `setUserVisibleHint(true)` arrives. It then finds the new adapter with count 1 and requests page 0.

Some edge cases need care. A pull-to-refresh pending when the view dies is cancelled too, so `finishRefresh` is never called on a detached layout; that is harmless because the layout goes with the view. The error callback already checks `productAdapter != null`. The success callback does not, but it can no longer run after `onDestroyView`, since its subscription is cleared there. `updateProducts` reads the adapter from `binding.recyclerView` and is unaffected. `showEmptyIfNeeded` already treats a null adapter as empty. The retry click and the scroll listener belong to the view and can only fire while it exists.

Comments have to follow the code. The file header says `setUserVisibleHint` starts the first load; it will now say that `onCreateView` also does, and that destroying the view cancels requests and resets paging. The comment on `productAdapter` will explain what null means. The comment on `page` will say that it returns to 0 with the view. The comment on `setUserVisibleHint` that justifies re-reading the feature becomes false and will be rewritten. The comment in `onCreateView` about reading `feature` before `initViews` is still true.

A test should drive the fragment through create, load two pages, destroy the view and create it again. It should assert that the next request asks for page 0 and that `page` ends at 1 after a non-empty reply. It should also check that a response held back until after `onDestroyView` never reaches the new adapter and does not change `page`. Finally, it should confirm that a visible tab issues exactly one page-0 request when both `setUserVisibleHint(true)` and `onCreateView` fire for the same view.

@@ -2,8 +2,10 @@
  * Shows one feature's products in a two-column grid whose first row is a category header built
  * from that feature's categories, and pages more products in from the feature-products API. The
  * Feature is read from the "feature" argument, and both the header and every request use it.
- * setUserVisibleHint starts the first load when the tab becomes visible while no products are
- * shown. loadProducts is the single network path: it blocks overlapping load-more calls with
+ * setUserVisibleHint starts the first load when the tab becomes visible while its view shows no
+ * products, and onCreateView starts it for a tab that is already visible; destroying the view
+ * cancels its requests and sends paging back to the first page. loadProducts is the single
+ * network path: it blocks overlapping load-more calls with
  * loadingMore, advances page only after a non-empty load-more, and updates the adapter, refresh
  * layout and loading layout from main-thread callbacks.
  */
@@ -49,16 +51,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TabFragment extends Fragment {
 
   private FragmentTabBinding binding;
   /**
    * Holds the header at position 0 followed by products, so an item count of 1 means no products
-   * are loaded yet; loadProducts and setUserVisibleHint test exactly that.
+   * are loaded yet; loadProducts and setUserVisibleHint test exactly that. It is null while the
+   * fragment has no view, before onCreateView and after onDestroyView.
    */
   private CommProductAdapter productAdapter;
   private Feature feature;
@@ -79,6 +84,11 @@
     // a null arguments bundle throws here.
     feature = getArguments().getParcelable("feature");
     initViews();
+    // A tab that is already visible when its view is built loads its first page now, because
+    // setUserVisibleHint does not load while there is no view to show the products in.
+    if (getUserVisibleHint()) {
+      loadProducts(false);
+    }
     return view;
   }
 
@@ -222,14 +232,20 @@
 
   /**
    * Next page for load-more; it starts at 0 and rises by one only after a load-more that returns
-   * data, so a refresh never moves it.
+   * data, so a refresh never moves it. It goes back to 0 when the view is destroyed, because the
+   * next view starts with an empty adapter.
    */
   private int page = 0;
   /**
    * True while a load-more request is in flight; refresh requests ignore it, so a refresh can run
-   * alongside a load-more.
+   * alongside a load-more. It is cleared when the view is destroyed.
    */
   private boolean loadingMore;
+  /**
+   * Requests started for the current view; onDestroyView cancels them so that no response lands
+   * in a later view.
+   */
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   private void loadProducts(final boolean refresh) {
     if (!refresh) {
@@ -252,7 +268,9 @@
       }
       // The request runs on the io scheduler and both callbacks run on the main thread, where they
       // can touch views.
-      RetrofitClient.getInstance().createJsonApiService().getFeatureProducts(feature.type, -1, page)
+      // The subscription is kept so that onDestroyView can cancel a request whose view is gone.
+      Subscription subscription = RetrofitClient.getInstance().createJsonApiService()
+          .getFeatureProducts(feature.type, -1, page)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Response<List<Product>>>() {
@@ -289,22 +307,32 @@
               binding.refreshLayout.finishRefresh();
             }
           });
-    }
-  }
-
-  /**
-   * The feature is read again here because this can be called before onCreateView has run. The
-   * first page is then loaded only when the tab becomes visible while no products are shown.
+      subscriptions.add(subscription);
+    }
+  }
+
+  /**
+   * This can be called while the fragment has no view; then nothing is loaded and onCreateView
+   * starts the first page instead. With a view, the first page is loaded when the tab becomes
+   * visible while no products are shown.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    if(isVisibleToUser && (productAdapter == null || productAdapter.getItemCount() == 1)) {
-      if(feature == null) {
-        feature = getArguments().getParcelable("feature");
-      }
+    if(isVisibleToUser && productAdapter != null && productAdapter.getItemCount() == 1) {
       loadProducts(false);
     }
     super.setUserVisibleHint(isVisibleToUser);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Requests started for this view must not land in the next one, and the next view starts
+    // from the first page with a fresh adapter.
+    subscriptions.clear();
+    loadingMore = false;
+    page = 0;
+    productAdapter = null;
   }
 
   @Override
